Paged lists can only be moved one step at a time with the previous/next actions. On screens with many pages, such as rankings or shop listings, reaching a distant page means pressing "next" over and over. Screens should be able to jump straight to a page number the player enters, and to read the current and last page numbers to prompt for one and check the input.

Today the only way to step the current page by one is the pair of private methods nextPage and prevPage, reached through doUpAndDownPageEvent and doUpAndDownPageAction. Each moves curPage by one, shows an alert at the first or last page, and otherwise calls getPageData. doResetPageData also exists, but it only goes back to page 0. No public entry point moves curPage to an arbitrary index. Code outside this class also cannot read curPage or maxPage, because both are private and have no getters. A screen that wants a "go to page" box therefore cannot show the valid range or check what the player typed.

I will add one public method that takes a one-based page number, the same numbering the "current/max" label shows. If the number is outside the range, it shows an alert and returns false. Otherwise it sets curPage to the number minus one and returns whatever getPageData returns. Calling getPageData directly keeps both data sources working without extra code: in server mode the request is sent with dbIndex = curPage + 1, and in client mode the list is sliced locally. It also keeps the same "true means the page shown has items" return value that nextPage and prevPage pass on. I could instead add new event numbers to doUpAndDownPageEvent, next to 902 and 903. But those numbers come from widget definitions elsewhere, and a jump needs a number argument that an event int cannot carry. A plain method is the honest shape. Next to getTotalNum I will add two small getters, one returning the one-based current page and one returning maxPage. With them a dialog can say "1-N" and pre-fill the current page.

For the range check I compare against maxPage as it stands. It is only meaningful after at least one load, because it starts at 0. Before any load every number is rejected, which is safer than requesting a page nobody has sized yet. The alert uses Utilities.manageString with %U, just as the existing page-cache alert does, so the valid upper bound appears in the message. Jumping to the page already shown simply reloads it, which is the same thing doResetPageData does for page one. I leave curPage untouched on rejection, so a bad input never moves the list.

Example: a client-side list of 23 items at 10 per page has maxPage 3. Asking for page 3 sets curPage to 2, the slice covers items 20 to 22, and the result is true. Asking for page 5 or page 0 leaves curPage where it was, shows the range alert naming 3, and returns false. Today neither request can be expressed at all; the player would press next twice to reach page 3.

A test should pin down these cases on a client-data list: the two boundaries 1 and maxPage are accepted, 0 and maxPage + 1 are rejected without changing the current page, and the current-page getter reports the requested number after a successful jump. It should also check that the existing prev/next behaviour is unchanged.

@@ -685,6 +685,16 @@
 		return totalNum;
 	}
 
+	/** 当前页码,从1开始,与页码标签一致 */
+	public int getCurPageNum() {
+		return curPage + 1;
+	}
+
+	/** 最大页数,页数据加载前为0 */
+	public int getMaxPage() {
+		return maxPage;
+	}
+
 	public Vector getPageObjList() {
 		return pageObjList;
 	}
@@ -808,6 +818,20 @@
 
 	public boolean isPrevPage() {
 		return curPage > 0;
+	}
+
+	/**
+	 * Jumps to a one-based page number, as shown in the page label, and loads it. A number below 1
+	 * or above maxPage shows an alert, leaves the current page unchanged and returns false;
+	 * otherwise the result is whatever getPageData returns for that page.
+	 */
+	public boolean gotoPage(int pageNum) {
+		if (pageNum < 1 || pageNum > maxPage) {
+			UIHandler.alertMessage(Utilities.manageString("页码超出范围,请输入1-%U!", "" + maxPage));
+			return false;
+		}
+		curPage = pageNum - 1;
+		return getPageData();
 	}
 
 	private void resetCurPage() {
